The setup of the waypoints view model repeats the same sharing configuration for all four of its shared flows, spread over temporary values that hold the same scope twice. It is hard to see that the flows differ only in source and initial value, and a later change could miss one. State the sharing policy once, keeping the emitted values, initial values and 5-second grace period unchanged.

The `init` block builds four state flows: `track`, `items`, `state` and `displayedItems`. Each one ends in `stateIn` with the view model's scope, the same `sharing` value and its own initial value. The scope is written in three ways, as `scope`, as `itemsScope` and as a direct `this.viewModelScope`, although all of them are the same object. `trackFlow`, `itemsFlow` and `emptyItems` are each used exactly once, on a nearby line. A reader has to check all of these names to learn that only the source flow and the initial value vary.

I want one private extension on `Flow<T>`, `stateInViewModel`, which takes the initial value and supplies the scope and `SharingStarted.WhileSubscribed(5_000)` itself. Reusing a single `scope` local would remove the aliases, but every call would still pass the same two arguments, and `state` and `displayedItems` would keep their five-line form. Folding the steps into one large `combine` would be a different design, because `items` feeds both `state` and `displayedItems`, and `track` also feeds `events`. I therefore keep the same four flows and the same dependencies between them.

One detail needs a check: today a single `sharing` instance is passed to all four calls, whereas the helper creates a new one per call. `WhileSubscribed` only describes a policy, and each `stateIn` tracks its own subscribers, so separate instances with the same 5,000 ms timeout behave the same. `settings.formatter()` is still called once, after `track` is created. Calling the helper from `init` is safe because it reads only `viewModelScope`, which belongs to the superclass, and none of the properties that are still being assigned.

Take a loaded track that yields items `[a, b]`, with `selectedId` set to the id of `b`. Under the present lines, `state` settles on `b`, and `displayedItems` holds `a` unmarked and `b` marked, assuming the two are not equal. The new lines run the same lambdas on the same inputs and give the same result. If the track loads as null, `items` is an empty list, `state` is null and `displayedItems` is empty, both before and after. The initial values also stay as they are: null for `track` and `state`, and an empty list for `items` and `displayedItems`.

The helper needs `Flow` by its short name, so I import it, and the declaration of `events` can then drop its fully qualified type without changing what it exposes. The helper is private and no public property changes its type, so callers should notice nothing. A test worth having would use virtual time to pin the selection and marking for `[a, b]`, and would check that resubscribing within 5 seconds does not load the track again, while resubscribing later does.

@@ -17,6 +17,7 @@
 import unnamed.WaypointsTrack
 import unnamed.loadWaypoints
 import unnamed.toWaypoints
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -44,37 +45,32 @@
 
     val displayedItems: StateFlow<List<WaypointRow>>
 
-    val events: kotlinx.coroutines.flow.Flow<List<unnamed.GeoLocation>>
+    val events: Flow<List<unnamed.GeoLocation>>
 
     init {
         // Loading runs when sharing starts, and again if it restarts after more than 5 s without
         // subscribers.
-        val trackFlow = flow { emit(loadWaypoints()) }
-        val scope = this.viewModelScope
-        val sharing = SharingStarted.WhileSubscribed(5_000)
-        val track = trackFlow.stateIn(scope, sharing, null)
+        val track = flow { emit(loadWaypoints()) }.stateInViewModel(null)
         val unitType = settings.formatter()
         // A track that has not loaded yet, or loaded as null, gives an empty list.
-        val itemsFlow = combine(track, unitType) { loaded, formatter -> loaded?.toWaypoints(formatter) ?: emptyList() }
-        val itemsScope = this.viewModelScope
-        val emptyItems = emptyList<Waypoint>()
-        val items = itemsFlow.stateIn(itemsScope, sharing, emptyItems)
+        val items = combine(track, unitType) { loaded, formatter -> loaded?.toWaypoints(formatter) ?: emptyList() }
+            .stateInViewModel(emptyList())
         // With items [a, b], an id of "b" gives b, while null or an unknown id gives a, and an
         // empty list gives null.
-        state = combine(items, selectedId) { all, id -> all.firstOrNull { it.id == id } ?: all.firstOrNull() }.stateIn(
-            this.viewModelScope,
-            sharing,
-            null,
-        )
+        state = combine(items, selectedId) { all, id -> all.firstOrNull { it.id == id } ?: all.firstOrNull() }
+            .stateInViewModel(null)
         // The rows are matched by equality, so every item equal to the selected one is marked.
-        displayedItems = combine(items, state) { all, selected -> all.map { WaypointRow(it, it == selected) } }.stateIn(
-            this.viewModelScope,
-            sharing,
-            emptyList(),
-        )
+        displayedItems = combine(items, state) { all, selected -> all.map { WaypointRow(it, it == selected) } }
+            .stateInViewModel(emptyList())
         // This flow is not itself shared, so each collector maps the shared track on its own.
         events = track.map { it?.points.orEmpty().map { point -> point.location } }
     }
+
+    /**
+     * Shares this flow in the view model's scope until 5 s after the last subscriber has left.
+     */
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), initialValue)
 
     suspend fun loadWaypointsFromRecording(recordingId: Long): WaypointsTrack? {
         // A failed or empty recording lookup returns null before the waypoints are fetched, and
